Today the login form sends whatever is in the fields straight to the host activity. An empty username, an empty password or, when the access-code field is shown, an empty access code still triggers a full login attempt, and the user only learns about it from the generic login error. The form also can only be submitted with the button, so the keyboard's done key does nothing useful. The form should refuse blank required fields by marking and focusing the first one. It should also submit from the keyboard exactly as the button does.

Right now the login button's click handler does everything inline. It looks up the password, username and access-code EditTexts on the kept root view, turns their text into strings, hides the keyboard through the window tokens of the password and access-code fields, and calls lListener.onLoginPressed with the three strings and getString(R.string.errore_login). Nothing checks what the strings contain. Whatever is typed, including nothing at all, goes to the host activity.

That is the weakness. The host, LoginActivity, implements onLoginPressed with the two credentials, the access code and the error text. It probably starts a login request from them, since the fourth argument is the message to show when the login fails. A blank username or password can never succeed, so the request is wasted. The feedback is also poor: a generic login error instead of a pointer to the field the user forgot. The access code is a sharper case. When fAccesscode is true, the fields are left visible precisely because the code is part of the login, yet an empty code is passed along like any other value.

The second gap sits next to it. The only way to submit is the button. The fields get no editor action listener, so the done key on the soft keyboard, or Enter on a hardware keyboard, never submits. On a phone the user has to dismiss the keyboard or reach past it to tap the button, which is awkward for a form with two or three short fields.

Both problems share one cause: the submission logic lives inside an anonymous OnClickListener, so nothing else can reuse it and there is no natural place for checks. I will move it into a private method, inviaLogin, that reads the fields at the moment it runs, checks them, and only then hides the keyboard and calls the listener exactly as today. The button's onClick shrinks to a call to that method. A single TextView.OnEditorActionListener also calls it, so both routes behave the same. This keeps the existing promise in the comment on view: the fields are looked up when the handler fires, not when the view is created. That comment now has to mention the keyboard handler as well as the click handlers.

I considered the alternative the code hints at: keep the click handler and, from the editor action listener, call login_button.performClick(). That works, but it ties the keyboard path to a view event and hides the real logic behind a click. A named method is clearer, and easier to call from a test.

The checks go into a second method, campiValidi. It takes the three EditTexts and walks them in form order. A blank username gets setError with a message and is remembered as the first invalid field. A password gets the same treatment, but only if it is truly empty. I test it with TextUtils.isEmpty on the raw text, not trimmed, because spaces may legitimately be part of a password and rejecting them would break working accounts. For the username and access code I trim before testing, so a field holding only spaces counts as blank; spaces alone are never a meaningful identifier. The access-code check runs only when fAccesscode is true. When the fields are GONE, the user cannot type there, and demanding a value would lock everyone out. Every field that passes has its error cleared with setError(null), so a message from an earlier attempt disappears once the field is fixed. If any field failed, the first one gets requestFocus and the method returns false. inviaLogin then returns without hiding the keyboard, which leaves the user ready to type into the flagged field.

What reaches the listener must not change for valid input. The strings are still the untrimmed field contents. The access code is still the field's text, which is the empty string when the field is hidden, and the fourth argument is still getString(R.string.errore_login). The keyboard is still hidden through the same two window tokens before the call. So a host that handled a valid login before sees the same arguments now. The only visible difference is that the fragment no longer calls onLoginPressed with a blank username or an empty password, or with a blank access code while that field is shown. I state this in the interface's javadoc, because the host can now rely on it for this route. LoginActivity also calls onLoginPressed itself with a null access code; that call does not go through the fragment and stays as it is.

The error texts need a home. Adding new string resources would mean touching resource files outside this class, so I keep them as private static final constants in the fragment, written in Italian like the rest of the flow. LoginActivity already passes a hard-coded Italian message to onLoginPressed, so plain literals are not out of place here. Moving them into resources later would touch only these three constants.

For the keyboard I attach the editor action listener to the password field, and to the access-code field only when fAccesscode is true. The listener submits on EditorInfo.IME_ACTION_DONE. For a hardware Enter key it submits on ACTION_DOWN and also consumes the matching ACTION_UP, so the release does not additionally move focus after the submit. Any other action returns false, so a Next key still moves between fields as the layout defines. I do not set imeOptions myself. The platform already gives the last focusable field a done action and earlier ones a next action, and GONE views are skipped in that search. So whichever of the two fields comes last offers done, and an earlier one keeps offering next. I leave the username field alone. It probably comes first, and a hardware Enter there should keep moving focus to the password rather than trigger a submit that the check would reject anyway. If the password field comes before a required, empty access code and the user presses Enter, the check marks the access code and focuses it. In practice that is the same as moving to the next field, plus an explanation.

Two examples. First, with both flags false and all fields left empty, tapping the button today calls onLoginPressed("", "", "", errore). The host then attempts a login that cannot succeed. With the new lines the username field shows "Inserisci il nome utente", the password field shows "Inserisci la password", focus goes to the username, the keyboard stays up and the listener is not called. Second, with fAccesscode true, username "utente1", password "x1" and an empty access code, today the call is onLoginPressed("utente1", "x1", "", errore). Now the username and password errors are cleared, the access-code field shows "Inserisci il codice di accesso" and takes focus, and nothing is sent. Once the code "ABC" is typed and done is pressed on that field, the call is onLoginPressed("utente1", "x1", "ABC", errore), the same call the button makes.

Some edge cases. A username of "  " is now rejected, but a username of " utente1 " still passes unchanged, spaces included. I do not trim the value I pass on, because the host may compare it exactly and trimming would change what it receives. A user who taps the button twice with valid input still triggers two calls, as before; guarding against double submission is a separate concern. If fAccesscode is false and the access-code field somehow holds text, nothing checks it, and its text is passed exactly as today.

Besides the new methods and constants, the imports need TextUtils, KeyEvent, EditorInfo and TextView. The class javadoc and the header comment need updating: they say the values go straight to the listener, and login now goes through the check from either the button or the keyboard. The comments about hiding the keyboard and the field flags stay true and move along with the code they describe.

A test should pin down the following. Tapping the login button with an empty username or password does not reach the listener, and the first empty field carries an error and has focus. With fAccesscode true, an empty access code blocks the call, while with fAccesscode false the same empty code does not. A filled form submitted with the button or with the done action on the last field reaches onLoginPressed once, with the raw field texts and the errore_login string. The existing launcher test only checks that the container holds a LoginFragment, and that stays true.

@@ -2,9 +2,10 @@
  * Shows a login form and passes the typed credentials to the hosting activity. Boolean arguments
  * decide whether the access-code fields, the register button and the back button are shown.
  * onAttach binds the activity as the listener, onCreate reads two of the flags, and onCreateView
- * inflates the layout, applies the flags and wires each button. Login, register and reset clicks
- * go to the listener. The back button instead restarts AppActivity and removes the stored event id
- * from shared preferences.
+ * inflates the layout, applies the flags and wires each button. Login, submitted from the button or
+ * from the keyboard's done key, reaches the listener only once the visible required fields are
+ * filled in; register and reset clicks go straight to the listener. The back button instead
+ * restarts AppActivity and removes the stored event id from shared preferences.
  */
 package com.pellaTia.apptc20.fragments;
 
@@ -12,25 +13,32 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pellaTia.apptc20.activities.AppActivity;
 import com.pellaTia.apptc20.commons.R;
 
 /**
- * Create a simple login form accepting credentials and passing the created values.
+ * Create a simple login form accepting credentials, checking that the required ones are filled in
+ * and passing the created values.
  */
 
 public class LoginFragment extends BasicFragment {
 
     /**
      * The host activity must implement these callbacks; onLoginPressed gets the localized
-     * R.string.errore_login text as its fourth argument.
+     * R.string.errore_login text as its fourth argument. The fragment calls it only with a non-empty
+     * password and a username that is not blank, and, when the access-code field is shown, with an
+     * access code that is not blank.
      */
     public interface OnLoginPressedListener{
         void onLoginPressed(String username, String password, String accesscode, String erroreLogin);
@@ -39,8 +47,8 @@
     }
 
     /**
-     * The inflated root is kept so the click handlers look up the fields when clicked, reading the
-     * text typed by then rather than text from creation time.
+     * The inflated root is kept so the click and keyboard handlers look up the fields when they
+     * fire, reading the text typed by then rather than text from creation time.
      */
     private View view;
     /**
@@ -50,6 +58,13 @@
     private boolean fAccesscode = false;
     private boolean fRegistrazione = false;
     OnLoginPressedListener lListener;
+
+    /**
+     * Messages shown on a required field that is left blank.
+     */
+    private static final String ERRORE_USERNAME_VUOTO = "Inserisci il nome utente";
+    private static final String ERRORE_PASSWORD_VUOTA = "Inserisci la password";
+    private static final String ERRORE_ACCESSCODE_VUOTO = "Inserisci il codice di accesso";
 
     /**
      * The cast is done on attach, so a host that does not implement the listener fails at once,
@@ -92,22 +107,34 @@
         login_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                EditText passwordEditText = (EditText) view.findViewById(R.id.password);
-                String password = passwordEditText.getText().toString();
-                String username = ((EditText) view.findViewById(R.id.username)).getText().toString();
-                EditText accesscodeEditText = (EditText) view.findViewById(R.id.accesscode);
-                String accesscode = accesscodeEditText.getText().toString();
-
-                // The keyboard is closed through the window tokens of both fields before the
-                // values are handed over.
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
-                imm.hideSoftInputFromWindow(accesscodeEditText.getWindowToken(), 0);
-
-                lListener.onLoginPressed(username, password, accesscode, getString(R.string.errore_login));
-            }
-        });
+                inviaLogin();
+            }
+        });
+
+        // The done key of the keyboard, or Enter on a hardware keyboard, submits the form the same
+        // way the button does; a field offering a next action still only moves the focus.
+        TextView.OnEditorActionListener inviaDaTastiera = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    inviaLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Only the key press submits; the release is consumed so it does not also
+                    // move the focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        inviaLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        ((EditText) view.findViewById(R.id.password)).setOnEditorActionListener(inviaDaTastiera);
+        if (fAccesscode){
+            ((EditText) view.findViewById(R.id.accesscode)).setOnEditorActionListener(inviaDaTastiera);
+        }
 
         Button indietro_button = (Button) view.findViewById(R.id.indietro_button);
 
@@ -158,4 +185,66 @@
         return this.view;
     }
 
+    /**
+     * Reads the fields as they are now and, when the required ones are filled in, closes the
+     * keyboard and hands the values to the listener. Otherwise the first blank field is marked and
+     * focused, and the keyboard stays open on it.
+     */
+    private void inviaLogin(){
+        EditText usernameEditText = (EditText) view.findViewById(R.id.username);
+        EditText passwordEditText = (EditText) view.findViewById(R.id.password);
+        EditText accesscodeEditText = (EditText) view.findViewById(R.id.accesscode);
+        if (!campiValidi(usernameEditText, passwordEditText, accesscodeEditText)){
+            return;
+        }
+        String password = passwordEditText.getText().toString();
+        String username = usernameEditText.getText().toString();
+        String accesscode = accesscodeEditText.getText().toString();
+
+        // The keyboard is closed through the window tokens of both fields before the
+        // values are handed over.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(accesscodeEditText.getWindowToken(), 0);
+
+        lListener.onLoginPressed(username, password, accesscode, getString(R.string.errore_login));
+    }
+
+    /**
+     * Marks every blank required field with an error and clears the error on the others. The
+     * password is only required to be non-empty, since spaces may be part of it; the access code
+     * is required only while its field is shown. Returns false, after focusing the first blank
+     * field, when something is missing.
+     */
+    private boolean campiValidi(EditText usernameEditText, EditText passwordEditText, EditText accesscodeEditText){
+        EditText primoVuoto = null;
+        if (TextUtils.isEmpty(usernameEditText.getText().toString().trim())){
+            usernameEditText.setError(ERRORE_USERNAME_VUOTO);
+            primoVuoto = usernameEditText;
+        } else {
+            usernameEditText.setError(null);
+        }
+        if (TextUtils.isEmpty(passwordEditText.getText())){
+            passwordEditText.setError(ERRORE_PASSWORD_VUOTA);
+            if (primoVuoto == null){
+                primoVuoto = passwordEditText;
+            }
+        } else {
+            passwordEditText.setError(null);
+        }
+        if (fAccesscode && TextUtils.isEmpty(accesscodeEditText.getText().toString().trim())){
+            accesscodeEditText.setError(ERRORE_ACCESSCODE_VUOTO);
+            if (primoVuoto == null){
+                primoVuoto = accesscodeEditText;
+            }
+        } else {
+            accesscodeEditText.setError(null);
+        }
+        if (primoVuoto != null){
+            primoVuoto.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
